The cache scanner always reports every installed third-party app. Callers have no way to keep particular apps out of the results, for example apps the user has chosen to protect or apps that should never be offered for cleaning. This applies both to the real scan and to the simulated list used when permissions are missing. I want to be able to hand the scanner a set of package names that it never reports, never sizes and never queues for cleaning.

Today there are two ways a package gets into `cacheMap`. With permissions granted, `scanApps` calls `scanPackage` for each installed application, and for each launchable one on newer systems when the installed list has at most one entry. `scanPackage` skips only a null `applicationInfo` and the scanner's own package. It then copies any database entries for the package into the map and adds the external-storage path if it exists. In fallback mode, the loop over `infoList` skips only our own package and system apps, and gives every other app a simulated size. Whatever lands in the map is later sized, reported through the listener and passed on as the pending clean list. Nothing in that path lets a caller say "leave this app alone".

The most direct fix is to filter at the point where entries are produced. I considered filtering inside `addEntry`, but that would not be enough. `scanPackage` writes the database list straight into `cacheMap` with `put` and never goes through `addEntry`. A filter there would still let those entries through. I also considered pruning `infoList` once at the top of `scanApps`, but that misses the second pass over `queryLaunchActivities`. So the check goes into the early return of `scanPackage`, which covers both real-scan passes, and into the fallback loop's condition next to the system-app check. Both call a small private `isIgnored` helper so the two paths cannot drift apart.

The caller supplies the packages through a public `setIgnoredPackages(List<String>)` that has to be called before `run()`. I keep the names in a `List<String>` built with `ArrayList`, which the file already imports. The list is usually a handful of entries, so `contains` is cheap. Passing null clears the set, and null or empty names are dropped so they can never match anything odd. The default is an empty list, so any code that never calls the setter behaves exactly as today. Skipped packages never reach `addEntry`, so `count` only includes reported entries and the progress percentage in `processCache` stays correct.

In fallback mode the loop continues while `cacheMap.size() < 10 && offset < infoList.size()`. An ignored app therefore just makes the loop move on to the next candidate, and the limit of ten is still filled from the remaining apps where possible. The simulated size formula depends on `cacheMap.size()`, so it is unaffected by how many apps were skipped.

Example: say the installed list is our own package, app A and app B, and B is ignored. With permissions granted, today B's database rows and storage path both end up in the map and get reported and queued. Now `scanPackage` returns immediately for B, and only A appears. In fallback mode, today both A and B receive a simulated size. Now only A does. A test should pin down three things. An ignored package is absent from the listener callbacks and from the pending clean list in both modes. A null argument restores the full result. The fallback list still stops at ten entries when more candidates exist.

@@ -35,11 +35,29 @@
   private Map<String, List<CacheEntry>> cacheMap = new HashMap<>();
   private int count;
   private boolean fallbackMode; // 兜底模式标志
+  private final List<String> ignoredPackages = new ArrayList<>(); // 不参与扫描的应用包名
 
   public CacheScanner(Context context, ResultCallback listener) {
     this.fallbackMode = true;
     this.context = context.getApplicationContext();
     this.listener = listener;
+  }
+
+  // 设置不参与扫描的应用包名，需在 run() 之前调用；传 null 表示不忽略任何应用
+  public void setIgnoredPackages(List<String> packages) {
+    ignoredPackages.clear();
+    if (null != packages) {
+      for (String packageName : packages) {
+        if (null != packageName && !packageName.isEmpty()) {
+          ignoredPackages.add(packageName);
+        }
+      }
+    }
+  }
+
+  // 是否为调用方指定忽略的应用
+  private boolean isIgnored(String packageName) {
+    return ignoredPackages.contains(packageName);
   }
 
   // 从Asset复制数据库文件到应用数据库目录
@@ -103,7 +121,8 @@
   }
 
   private void scanPackage(String selfPackage, ApplicationInfo applicationInfo) {
-    if (null == applicationInfo || selfPackage.equals(applicationInfo.packageName)) {
+    if (null == applicationInfo || selfPackage.equals(applicationInfo.packageName)
+        || isIgnored(applicationInfo.packageName)) {
       return;
     }
     List<CacheEntry> databaseList = tvmtlrtayh.getInstance(context)
@@ -144,7 +163,8 @@
         int offset = 0;
         do {
           ApplicationInfo info = infoList.get((initPos + offset) % infoList.size());
-          if (!context.getPackageName().equals(info.packageName) && !isSystemApp(info.flags)) {
+          if (!context.getPackageName().equals(info.packageName) && !isSystemApp(info.flags)
+              && !isIgnored(info.packageName)) {
             // 模拟的缓存大小，随已加入的应用数递减
             addEntry(cacheMap, new CacheEntry(info.packageName,
                 ((9 - cacheMap.size()) * 20 + random.nextInt(21)) * 1024 * 1024));
